A task can never be asked to generate fixups. The flag behind isFixupReqd has no way to be set, so it is always false. setFixupData also throws away the data it is given, so a task has nowhere to record the fixups it makes. Callers should be able to turn fixup generation on for a task and hand it the fixup data it should fill.

The base class describes itself as knowing "whether it generates fixups for what fails". In fact m_fixupReqd is a private boolean that starts false, and nothing in the class writes to it. isFixupReqd() therefore always returns false for every task, including subclasses like TaskCheckWindowsUserConsistency that inherit it. Beside it, setFixupData(FixupData) has an empty body and the comment "Not kept: nothing reads it". Whatever a caller passes there is lost, and a subclass has no way to reach it from performTask. The fixup half of the task's job is declared but cannot be switched on.

I want two things. The first is a public setter for the flag, so the code that builds and runs a task can ask for fixups. The second is for setFixupData to keep what it receives, with a getter that returns it. Then a task that sees isFixupReqd() true can add its fixups to the right FixupData while it runs. I am keeping the flag and the data as separate settings rather than treating a non-null FixupData as "fixups wanted". The existing getter is a plain boolean, and callers may well set the data once and toggle the request per run. The flag stays private, and the setter is the only way in, so subclasses keep using isFixupReqd() the way they do today. The getter is public like the rest of the accessors, so the code that supplied the data can read it back after the run.

Defaults do not change. A task that is never told otherwise still reports isFixupReqd() false, so existing performTask implementations behave exactly as before. getFixupData() returns null until setFixupData is called, and it returns null again if someone passes null. Subclasses that use it must check for that. Calling setFixupReqd(false) does not clear the stored data; the two stay independent. The comment on setFixupData becomes false with this change, so it gets a new one that says what the data is for.

As an example, take a new task t and a FixupData d. Today, t.setFixupData(d) followed by t.isFixupReqd() gives false, and d is unreachable from t. With the change, t.setFixupReqd(true) and t.setFixupData(d) make t.isFixupReqd() return true and t.getFixupData() return d. A fresh task with neither call still gives false and null.

A test should pin down three things. The flag is false by default, and it follows setFixupReqd in both directions. getFixupData is null before any call, and afterwards it returns the very instance passed to setFixupData. Changing the flag does not affect the stored data. No other member of the class and no caller needs to change, because the only signatures touched are additions and the existing setFixupData keeps its signature.

@@ -27,6 +27,7 @@
     protected String[] m_nodeList;
     protected ResultSet m_resultSet = new ResultSet();
     private boolean m_fixupReqd;
+    private FixupData m_fixupData;
 
     /** A task on the local node. */
     protected Task()
@@ -90,9 +91,28 @@
         return m_fixupReqd;
     }
 
-    /** Not kept: nothing reads it. */
+    /**
+     * Asks for fixups to be generated, or not, for what fails in the next
+     * run. Off until asked for.
+     */
+    public void setFixupReqd(boolean fixupReqd)
+    {
+        m_fixupReqd = fixupReqd;
+    }
+
+    /** The data the task's fixups are to be added to. */
     public void setFixupData(FixupData data)
     {
+        m_fixupData = data;
+    }
+
+    /**
+     * The data given to setFixupData, or null when none was given; a task
+     * asked to generate fixups adds them here.
+     */
+    public FixupData getFixupData()
+    {
+        return m_fixupData;
     }
 
 }
